When the service reports an operation state, or an action status or state, that the SDK's enums do not know, the value turns into null and the original text is gone. A caller cannot tell "the service sent nothing" from "the service sent something new", and cannot show or log what was actually received. Newer server releases may add states, and the SDK should cope with that. Operations and their actions should keep the exact text the service sent and offer a simple way to ask whether it was unrecognised. Existing getters must behave as they do today.

Today `importFromAPI` reads the operation's state with `JsonFieldReader.getStringParam(operationJson, "state")` into a local `stateStr`. It then calls `State.valueOf(stateStr)` inside its own try block. When the name is absent, `valueOf` receives null and throws. When the name is one the enum lacks, `valueOf` throws as well. Both cases hit the same catch, which logs "Operation state is undefined" and sets `state` to null. Only the local variable ever held the text, so once the method returns nothing on the object records what the service said.

`Action.importFromJSON` follows the same pattern twice, once for `status` against `ActionStatus` and once for `state` against `ActionState`. Each failure is caught, the field becomes null, and the action is kept. The comment above that method says so. This is a sensible fallback, because one odd value should not throw away an otherwise usable operation. The cost is that the two situations collapse into one null.

This matters because the enums mirror a server-side list, and the server may add to that list before the SDK does. `valueOf` is also case-sensitive, so "running" in place of "Running" lands in the same null. Code that uses this class, such as the view model that counts operations whose state falls in the Created..Processing range or equals Error, simply skips a null state. A screen that wants to say "unknown state X" or fall back to showing the raw text has nothing to work with. A support log cannot show the value either, because the existing log line does not include it.

Turning unknown names into a catch-all enum constant would be wrong. It changes what `getState()` returns today, and the callers' range check would suddenly depend on where that constant sits in the enum. Making `valueOf` case-insensitive is also wrong. It changes which inputs map to which constants and still does nothing for genuinely new names. The least invasive approach keeps the typed field exactly as it is and stores the raw text next to it.

For the operation, I add a protected `stateName` field beside `state`, with a Russian field comment like its neighbours. It is assigned from `stateStr` right after the string is read and before the `valueOf` attempt. That way it holds the text whether or not the conversion succeeds. If `getStringParam` itself were to throw, the whole import already ends with `ready = false`, so the ordering adds no new half-state. Because the assignment runs on every import, a second import that carries no state resets `stateName` to whatever `getStringParam` returns for a missing key, probably null. The name then never outlives the value it describes, which is the same way `state` behaves.

Two public methods expose this. `getStateName()` returns the raw text. `hasUnknownState()` answers the question callers actually have: was a state sent that the enum does not contain? It is true exactly when `stateName` is non-null and `state` is null. That condition holds only when `valueOf` failed on a non-null string, because a successful conversion always leaves `state` non-null. I also extend the `getState()` comment, which today says null covers both cases, to point at the new getter as the way to tell them apart.

The action gets the same treatment, with one name per converted field. `statusName` sits beside `status` and `stateName` beside `state`. Each is assigned right after its string is read in `importFromJSON`, and each gets a getter and a `hasUnknownStatus()` or `hasUnknownState()` check with the same non-null-text, null-enum rule. The existing `getState()` and `getStatus()` on the action gain short comments that say when they are null, which mirrors the outer class. The comment on `importFromJSON` that says an unknown value "just leaves that field null" is now incomplete, so I extend it to say the raw text is kept.

Naming the outer field and the action field both `stateName` causes no clash. `Action` is a static nested class, so it never sees the outer instance fields, and its import writes through the explicit `action.` reference. I use "name" rather than "raw" because the service sends these values as names, and `valueOf` treats them as names too.

I deliberately leave both `toString` methods alone. Their output might be parsed or compared somewhere, and the task does not ask for a different text. The log messages also stay word for word. Logging the received name would be useful, but that can be a separate decision. Callers can now log `getStateName()` themselves.

Here is a worked example. Take the operation JSON {"id":"op1","state":"Paused"}. Today `getState()` returns null, an error is logged, and nothing else shows that "Paused" ever arrived. After the change, `getState()` still returns null and the same error is still logged. `getStateName()` returns "Paused", and `hasUnknownState()` returns true. For {"id":"op1"} with no state at all, both versions give `getState()` null. After the change, `getStateName()` is probably null, because a missing key is expected to read as null, so `hasUnknownState()` is false. That is exactly the distinction the task asks for.

A second example at the action level: {"id":"a1","status":"Approved","state":"Queued"}. Today the action has status Approved and state null. After the change it still has status Approved and state null. `getStatusName()` is "Approved" and `hasUnknownStatus()` is false. `getStateName()` is "Queued" and `hasUnknownState()` is true.

There is one edge case. An empty string "" for a state is non-null, and `valueOf("")` throws, so `hasUnknownState()` reports true for it. I think that is the honest answer, since the service did send something the enum cannot represent. Whether `getStringParam` passes empty strings through or maps them to null is up to that helper and still has to be checked. Either way the rule stays consistent with what the enum field ends up holding.

Nothing the callers use today changes. `getState()`, `getCreatedAt()`, the arrays and the enum types are untouched, and the enum order the view model relies on is unchanged. The new fields are plain strings, so `Serializable` keeps working for the classes without extra effort.

A test should import an operation with a known state, an unknown state, a lowercased known state, and no state. For each, it should assert `getState()`, `getStateName()` and `hasUnknownState()`. It should re-import a state-less document into an object that previously had an unknown state and check that the name is cleared. For actions, it should cover a known status with an unknown state and the reverse, and check that the action is still present in `getActions()` in both cases.

@@ -53,6 +53,12 @@
     protected State state;
 
     /**
+     * stateName - статус операции в том виде, в каком его прислал сервис (сохраняется, даже если
+     * такого значения нет в State)
+     */
+    protected String stateName;
+
+    /**
      * type - тип операции
      */
     protected String type;
@@ -100,10 +106,27 @@
 
 
     /**
-     * Null when the service sent no state, or a state name that State does not contain.
+     * Null when the service sent no state, or a state name that State does not contain. Use
+     * getStateName() or hasUnknownState() to tell the two apart.
      */
     public State getState() {
         return state;
+    }
+
+    /**
+     * The state exactly as the service sent it, or null if it sent none. Kept even when it does
+     * not match any State, so states added on the service side are not lost.
+     */
+    public String getStateName() {
+        return stateName;
+    }
+
+    /**
+     * True when the service sent a state that State does not contain. False when the state was
+     * recognised or was not sent at all.
+     */
+    public boolean hasUnknownState() {
+        return stateName != null && state == null;
     }
 
     public String getType() {
@@ -146,6 +169,9 @@
             // обработка состояния - конвертируемся в enum
 
             String stateStr = JsonFieldReader.getStringParam(operationJson, "state");
+            // The raw name is kept whether or not it converts, so an unknown state can still be
+            // told apart from a missing one.
+            stateName = stateStr;
             // valueOf is case-sensitive and throws on null or unknown names. The failure is caught
             // here, so one unexpected state does not fail the whole import.
             try {
@@ -372,6 +398,16 @@
         protected ActionState state;
 
         /**
+         * статус обработки действия в том виде, в каком его прислал сервис
+         */
+        protected String statusName;
+
+        /**
+         * состояние обработки документа в том виде, в каком его прислал сервис
+         */
+        protected String stateName;
+
+        /**
          * значение элемента действия для документа (например, описание типа подписи, в случае подписи данных)
          */
         protected String resultValue;
@@ -381,7 +417,8 @@
          */
         protected static Action importFromJSON(JSONObject actionJson) {
             // Returns null only if building the action throws. An unknown status or state just
-            // leaves that field null, and the action is kept.
+            // leaves that field null, and the action is kept. The raw text of both is always
+            // kept in statusName and stateName.
             try {
                 Action action = new Action();
 
@@ -390,6 +427,7 @@
                 action.originalDocumentId = JsonFieldReader.getStringParam(actionJson, "originalDocumentId");
 
                 String statusStr = JsonFieldReader.getStringParam(actionJson, "status");
+                action.statusName = statusStr;
                 try {
                     // valueOf throws on null or unknown names. This is caught so that the rest of
                     // the action is still read.
@@ -400,6 +438,7 @@
                 }
 
                 String stateStr = JsonFieldReader.getStringParam(actionJson, "state");
+                action.stateName = stateStr;
                 try {
                     action.state = ActionState.valueOf(stateStr);
                 } catch (Exception ex) {
@@ -444,12 +483,47 @@
             return resultValue;
         }
 
+        /**
+         * Null when the service sent no state, or a state name that ActionState does not contain.
+         */
         public ActionState getState() {
             return state;
         }
 
+        /**
+         * Null when the service sent no status, or a status name that ActionStatus does not
+         * contain.
+         */
         public ActionStatus getStatus() {
             return status;
+        }
+
+        /**
+         * The state exactly as the service sent it, or null if it sent none.
+         */
+        public String getStateName() {
+            return stateName;
+        }
+
+        /**
+         * The status exactly as the service sent it, or null if it sent none.
+         */
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * True when the service sent a state that ActionState does not contain.
+         */
+        public boolean hasUnknownState() {
+            return stateName != null && state == null;
+        }
+
+        /**
+         * True when the service sent a status that ActionStatus does not contain.
+         */
+        public boolean hasUnknownStatus() {
+            return statusName != null && status == null;
         }
 
         @Override
